When the detail screen is already open and receives a new intent, it keeps showing the old assistant and ignores a screenshot request in that intent. Only the two flags are refreshed. The page should follow the new intent the same way a fresh launch does.

Right now onNewIntent only re-reads isNeedStartTool and isNeedSreenshot. It leaves id at the value onCreate read, and it does not call setIntent, so getIntent still returns the first intent. The screenshot request is only scheduled inside onCreate. So a second launch that reuses the existing activity has two problems. It changes the screenshot flag but nothing ever acts on it. And onResume, which runs right after onNewIntent and calls presenter.getToolDetailInfo, probably still asks for the first assistant, because the presenter most likely reads the id through getId. IntentUtil builds these intents, so a reused instance getting a different id is a realistic case.

I want onNewIntent to treat the new intent like onCreate does. It should call setIntent, read id with the same 0 default as onCreate so the field's comment stays true, refresh both flags, and schedule the screenshot when the flag is set. So the delayed post does not exist twice, I move it out of onCreate into a small private helper that both callbacks use. It still posts on handler after 1800 ms with EScreenShotType.LOG_PNG's int value. handler is created in onCreate, and onNewIntent can only run after that, so the helper is safe from both places. I leave the one-time presenter setup in onCreate. Re-running initToolBar, initView and subscribe on a live instance would duplicate subscriptions, and the onResume fetch already covers the new id.

Take an example. The screen is showing id 5, and a new intent arrives with id 8 and isNeedSreenshot true. Today id stays 5, no screenshot is posted, and getIntent still holds the intent with id 5. After the change, id is 8, getIntent returns the new intent, onResume fetches details for 8, and the screenshot request goes out 1800 ms later. A new intent with no extras gives id 0 and false flags, which is what onCreate would give for the same intent.

One edge case: two intents in quick succession that both ask for a screenshot will each post one request. That matches what two fresh launches would do. A test should start the activity and then deliver a new intent with a different id and the screenshot flag set. It should check that getId and getIntent reflect the new intent, and that the delayed screenshot runs once the looper advances.

@@ -115,11 +115,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the two flags are refreshed. id keeps its onCreate value, and getIntent still
-        // returns the first intent because setIntent is not called.
+        // The new intent replaces the first one: id and both flags are read from it as in
+        // onCreate, and a requested screenshot is scheduled the same way. onResume, which follows,
+        // then fetches details for this id.
+        setIntent(intent);
+        this.id = intent.getIntExtra("id", 0);
         this.isNeedStartTool = intent.getBooleanExtra("isNeedStartTool", false);
         this.isNeedSreenshot = intent.getBooleanExtra("isNeedSreenshot", false);
         Log.e("wulianshu", "isNeedStartTool:" + isNeedStartTool);
+        if (isNeedSreenshot) {
+            postScreenShot();
+        }
     }
 
     public boolean isNeedStartTool() {
@@ -160,15 +166,21 @@
         presenter.initView();
         presenter.subscribe();
         if (isNeedSreenshot) {
-            // The screenshot request is posted on handler to run 1800 ms later, sending
-            // EScreenShotType.LOG_PNG's int value as the type.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.sendMsg2Pc4ScreenShot(EScreenShotType.LOG_PNG.getIntValue());
-                }
-            }, 1800);
-        }
+            postScreenShot();
+        }
+    }
+
+    /**
+     * Posts the screenshot request on handler to run 1800 ms later, sending
+     * EScreenShotType.LOG_PNG's int value as the type. Used by onCreate and onNewIntent.
+     */
+    private void postScreenShot() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                presenter.sendMsg2Pc4ScreenShot(EScreenShotType.LOG_PNG.getIntValue());
+            }
+        }, 1800);
     }
 
     @Override
